A hide request takes down the autofill bar even when a newer suggestion set has replaced the one it was meant for. Let senders optionally put a callback id in EXTRA_HIDE_AUTOFILL_CALLBACK_ID so that only matching suggestions are hidden. Hides without it must work as today.

ACTION_HIDE_AUTOFILL_BAR looks at one thing today: whether bar exists. If it does, the pending flag is cleared and the bar is hidden. The show branch hands callbackId to bar.show and keeps no record of it here, and the same bar instance serves every later show until destroy. A hide meant for an earlier field therefore cannot be told apart from one meant for the suggestions now on screen.

I want the handler to remember the id from the latest show and compare it when a hide names one. Asking the bar for its current id would be an alternative, but I would have to check what it exposes, whereas the handler already has the value in hand. I prefer a separate extra name to reusing EXTRA_AUTOFILL_CALLBACK_ID, because some sender may already attach that one to hide intents, and its hides should not start being filtered. The new name makes the narrower behaviour strictly opt-in.

Take a show with id "a", then a show with id "b", then a hide carrying "a" in the new extra. At present the flag is cleared and the bar goes away, taking the suggestions for "b" with it. With the comparison, "a" does not equal "b", so the flag and the bar are left alone; a hide carrying "b" still goes through. A hide without the extra reads null and is unconditional, as now. If the latest show had no id, a hide that names one does not match and is ignored.

An ignored hide should still return true, since the action is recognised and merely has nothing to do. While bar is null the remembered id does not matter, and each show overwrites it. The hide branch now reads the intent, which it does not do today; the action name probably comes from that same intent, so it should be non-null. Tests should pin the matching, mismatching and absent-extra cases, including that a mismatch leaves hasPendingData untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes three intent actions to autofill UI. Showing a suggestion bar passes parcelable
  * suggestion data and a callback id to a lazily created AutofillSuggestionBar. Hiding posts a
- * HideBarRunnable to that bar's main-thread handler. A save dialog goes through a lazily created
+ * HideBarRunnable to that bar's main-thread handler, unless the intent names a callback id other
+ * than the one last shown. A save dialog goes through a lazily created
  * ToggleViewState and is also posted to a main-thread handler. Both helpers are built on first use
  * and reused until destroy clears them.
  */
@@ -17,6 +18,10 @@
      * Fixed at construction; only read when picking the save dialog variant.
      */
     private Integer mode;
+    /**
+     * Callback id of the latest show intent; null if that intent carried none.
+     */
+    private String shownCallbackId;
     public AutofillSuggestionBar bar;
     public ToggleViewState toggleViewState;
 
@@ -35,10 +40,15 @@
                 bar = new AutofillSuggestionBar(super.context, host, super.rootView);
             }
             bar.show(autofillData, callbackId);
+            shownCallbackId = callbackId;
             return true;
         }
         if (intentName.equals("ACTION_HIDE_AUTOFILL_BAR")) {
-            if (bar != null) {
+            // The id is optional. When present, a hide meant for earlier suggestions leaves the
+            // newer ones in place.
+            String hideCallbackId = intent.getStringExtra("EXTRA_HIDE_AUTOFILL_CALLBACK_ID");
+            boolean matchesShown = hideCallbackId == null || hideCallbackId.equals(shownCallbackId);
+            if (bar != null && matchesShown) {
                 // Clearing the pending flag before posting the hide means only a new show marks
                 // data pending again.
                 bar.hasPendingData = false;
